initPresets is one long method that fills all five shared presets through a single local `animator` variable. That variable is declared once and reassigned nine times, and `trackIds` is reassigned as well. To know which preset a keyframe goes to, a reader has to scan back to the last reassignment. One reassignment in the wrong place would quietly send keyframes to the wrong preset, and nothing would flag it.

I want the setup restructured so that the track allocation and each preset's keyframes can be read on their own. The public entry point must stay the same. Every preset must end up with exactly the same tracks and keyframes, built in the same order as now.

Today initPresets does three things in one body. It calls CharacterAnimator.load(). It allocates track id lists for all five presets. Then it fills them preset by preset, selecting a track and adding a keyframe, sometimes followed by configureKeyframe. Every call goes through one local, `animator`, whose value changes at each preset boundary. In the allocation part `trackIds` is also reused, except for attackFrames, which passes its ids as plain arguments.

The cause of the awkwardness is that one variable means five different things over the length of the method. A line like `animator.addKeyframe(0, -86567778, ...)` only means "add to idleFrames" because the nearest earlier assignment is `animator = idleFrames;`. Some block comments mark some of the boundaries, but the code does not. Moving one block, or dropping one reassignment, would not fail to compile. Keyframes would simply pile into the previous preset.

My approach keeps initPresets public with the same signature, since a startup caller invokes it directly. It becomes a short sequence:
- CharacterAnimator.load();
- a private method that allocates tracks for all five presets;
- one private method per preset that adds that preset's keyframes.

Each fill method binds `animator` exactly once, to its own preset, and the variable is never reassigned. The allocation method drops both the shared local and `trackIds` and calls allocateTracks on each static field directly. It still passes an int array for idle, walk, hurt and death, and the five separate arguments for attack, so allocateTracks is called exactly as before.

Order is the main thing to keep. Allocation of all five still happens before any keyframe is added, and load() still runs first. The fill methods are called in the order the blocks run now: idle, walk, death, hurt, attack. The presets are separate instances, so the order across presets probably matters little. Still, CharacterAnimator.load() and KeyframeAnimator may hold shared state, and I have not checked that. Keeping the exact sequence costs nothing. Within each preset I keep the body lines as they are, so the per-preset call order is unchanged by construction.

I considered a more ambitious rewrite: a table of keyframe rows, or a helper that wraps selectTrack(track, 3, 1) together with addKeyframe. The code itself argues against both.
- In hurtFrames, track 12 is selected twice, with 1 and then 2 as the second argument rather than the usual 3.
- In walkFrames, the track 14 keyframe passes -862248859 as its id but -2013236292 as its last argument.
- In attackFrames, switchTrack is interleaved before the closing configureKeyframe.

A uniform helper would either need every argument anyway, which brings no gain, or it would smooth these irregularities away. That would change behaviour I do not understand well enough to touch. Plain per-preset methods keep every call visible and exact.

The existing comments need care so they stay true.
- The class header comment says the filling happens "inside initPresets". It should now say that initPresets drives it, with allocation in one method and each preset filled in its own.
- The attack allocation comment said no keyframe is added for track 11 "here". That word now sits in the allocation method, where no keyframes are added at all, so it should point at the attack fill method instead.
- The death comment referred to "hurt below". I point it at the hurt fill method by name, which stays accurate wherever the methods sit.
- The remaining comments about idle, hurt's track 12 and attack's switchTrack sit next to the calls they describe, so they stay correct.

Here are two concrete checks. The keyframe with id -86567778 on track 13 lands in idleFrames today because `animator = idleFrames;` is the last assignment before it. After the change it sits inside the idle fill method, where `animator` is idleFrames from the first line to the last. It is then configured with 1, 6, true, 0, 6.0F, false, false, as now.

Later, callers such as the flag mode call idleFrames.configureKeyframe(-1712082339, 1, 8, true, -1, 8, false, false). They rely on idle's track 0 keyframe with that id existing. It is still added, with the same arguments, by the same selectTrack(0, 3, 1) and addKeyframe pair. The monster sweep likewise calls attackFrames.switchTrack(0, 3, 240, 240) and reconfigures -1032254056, and it finds the same state.

Some things stay as they are on purpose. Calling initPresets twice still allocates tracks again and adds keyframes again, exactly as now. Making it idempotent would change behaviour that startup might rely on, and it is not what this restructuring is about. The public fields keep their names and stay static and final. All new methods are private, so the rest of the program sees no new surface.

A test should pin down that the sequence of calls each preset receives is identical before and after. If KeyframeAnimator can be observed, that means checking the track ids allocated and the keyframe ids present in each preset after initPresets. It also means checking that the getTrackType and getValue results callers read later, such as hurtFrames.getValue() or deathFrames.getTrackType(), match what they returned with the single-method version. At minimum, a test should assert that attackFrames ends with track 0 switched and -1032254056 configured with -1 as its fifth argument. That is the one step that depends on all four attack keyframes already existing.

The result is a method that reads as an outline, plus six small methods whose target preset is evident from their first line. Every argument stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
- * Fills five shared keyframe presets (idle, walk, attack, hurt, death) inside initPresets. The
- * method first calls CharacterAnimator.load(), then gives every preset its track id list. Only
- * after all five are allocated does it go preset by preset, selecting a track and adding one
- * keyframe to it, sometimes followed by configureKeyframe on the id just added. The presets are
- * static and final, so every caller shares the same five instances and sees whatever initPresets
- * has put into them.
+ * Fills five shared keyframe presets (idle, walk, attack, hurt, death) through initPresets. The
+ * method first calls CharacterAnimator.load(), then gives every preset its track id list in
+ * allocatePresetTracks. Only after all five are allocated does it fill them one at a time, each in
+ * its own method, selecting a track and adding one keyframe to it, sometimes followed by
+ * configureKeyframe on the id just added. The presets are static and final, so every caller shares
+ * the same five instances and sees whatever initPresets has put into them.
  */
 package com.ralrozo.an.animation;
 
@@ -22,25 +22,30 @@
       // Runs before any preset is allocated or given keyframes.
       CharacterAnimator.load();
 
+      // Every preset is allocated before any of them receives a keyframe, and the presets are then
+      // filled in a fixed order: idle, walk, death, hurt, attack.
+      allocatePresetTracks();
+      fillIdleKeyframes();
+      fillWalkKeyframes();
+      fillDeathKeyframes();
+      fillHurtKeyframes();
+      fillAttackKeyframes();
+   }
+
+   private static void allocatePresetTracks() {
       // Each preset gets its own id list. The same id, such as 11, appears in several presets, and
       // the order differs: idle lists 14 before 13, while walk lists 13 before 14.
+      idleFrames.allocateTracks(new int[]{0, 11, 14, 13});
+      walkFrames.allocateTracks(new int[]{0, 11, 13, 14});
+      // attackFrames takes its ids directly through allocateTracks. No keyframe is added for its
+      // track 11 in fillAttackKeyframes.
+      attackFrames.allocateTracks(0, 11, 10, 8, 9);
+      hurtFrames.allocateTracks(new int[]{0, 11, 12, 13});
+      deathFrames.allocateTracks(new int[]{0, 11, 13});
+   }
+
+   private static void fillIdleKeyframes() {
       KeyframeAnimator animator = idleFrames;
-      int[] trackIds = new int[]{0, 11, 14, 13};
-      animator.allocateTracks(trackIds);
-      animator = walkFrames;
-      trackIds = new int[]{0, 11, 13, 14};
-      animator.allocateTracks(trackIds);
-      animator = attackFrames;
-      // attackFrames takes its ids directly through allocateTracks. No keyframe is added for its
-      // track 11 here.
-      animator.allocateTracks(0, 11, 10, 8, 9);
-      animator = hurtFrames;
-      trackIds = new int[]{0, 11, 12, 13};
-      animator.allocateTracks(trackIds);
-      animator = deathFrames;
-      trackIds = new int[]{0, 11, 13};
-      animator.allocateTracks(trackIds);
-      animator = idleFrames;
       // In idle, tracks 0, 11, 14 and 13 each get one keyframe. All but track 0 are then passed to
       // configureKeyframe under the same id their keyframe was added with.
       animator.selectTrack(0, 3, 1);
@@ -54,7 +59,10 @@
       animator.selectTrack(13, 3, 1);
       animator.addKeyframe(0, -86567778, 50.0F, 100.0F, 40.0F, 40.0F, 0.5F, 1.0F, 1.0F, 1.0F, 6.0F, 6, -86567778);
       animator.configureKeyframe(-86567778, 1, 6, true, 0, 6.0F, false, false);
-      animator = walkFrames;
+   }
+
+   private static void fillWalkKeyframes() {
+      KeyframeAnimator animator = walkFrames;
       animator.selectTrack(0, 3, 1);
       animator.addKeyframe(0, -2013236292, 50.0F, 100.0F, 40.0F, 40.0F, 0.5F, 1.0F, 1.0F, 1.0F, 8.0F, 8, -2013236292);
       animator.configureKeyframe(-2013236292, 1, 8, false, 0, 8.0F, false, false);
@@ -67,16 +75,22 @@
       animator.selectTrack(11, 3, 1);
       animator.addKeyframe(0, 870057531, 50.0F, 100.0F, 40.0F, 40.0F, 0.5F, 1.0F, 1.0F, 1.0F, 8.0F, 8, 870057531);
       animator.configureKeyframe(870057531, 1, 8, true, 0, 8.0F, false, false);
+   }
+
+   private static void fillDeathKeyframes() {
       // Death adds three keyframes and calls configureKeyframe on none of them. Tracks 0 and 11
-      // reuse one id, as do tracks 0, 11 and both track 12 entries in hurt below.
-      animator = deathFrames;
+      // reuse one id, as do tracks 0, 11 and both track 12 entries in fillHurtKeyframes.
+      KeyframeAnimator animator = deathFrames;
       animator.selectTrack(0, 3, 1);
       animator.addKeyframe(0, 1992447242, 240.0F, 105.0F, 65.0F, 65.0F, 0.5F, 1.0F, 1.0F, 1.0F, 1.0F, 1, 1992447242);
       animator.selectTrack(11, 3, 1);
       animator.addKeyframe(0, 1992447242, 240.0F, 105.0F, 60.0F, 60.0F, 0.5F, 1.0F, 1.0F, 2.0F, 8.0F, 16, 1992447242);
       animator.selectTrack(13, 3, 1);
       animator.addKeyframe(0, 1794156630, 240.0F, 105.0F, 90.0F, 90.0F, 0.5F, 1.0F, 1.0F, 2.0F, 8.0F, 16, 1794156630);
-      animator = hurtFrames;
+   }
+
+   private static void fillHurtKeyframes() {
+      KeyframeAnimator animator = hurtFrames;
       animator.selectTrack(0, 3, 1);
       animator.addKeyframe(0, -952759878, 240.0F, 108.0F, 65.0F, 65.0F, 0.5F, 1.0F, 1.0F, 1.0F, 1.0F, 1, -952759878);
       animator.selectTrack(11, 3, 1);
@@ -90,7 +104,10 @@
       animator.addKeyframe(0, -952759878, 10.0F, 74.0F, 50.0F, 50.0F, 0.5F, 0.5F, 1.0F, 2.0F, 8.0F, 16, -952759878);
       animator.selectTrack(13, 3, 1);
       animator.addKeyframe(0, -1151050490, 240.0F, 74.0F, 50.0F, 50.0F, 0.5F, 0.5F, 1.0F, 2.0F, 8.0F, 16, -1151050490);
-      animator = attackFrames;
+   }
+
+   private static void fillAttackKeyframes() {
+      KeyframeAnimator animator = attackFrames;
       animator.selectTrack(0, 3, 1);
       animator.addKeyframe(0, -1032254056, 240.0F, 100.0F, 64.0F, 64.0F, 0.5F, 1.0F, 1.0F, 2.0F, 8.0F, 16, -1032254056);
       animator.selectTrack(8, 3, 1);
